When someone enters or scans a code on the Auto Open page and no printout can be opened, the page simply comes back with the form and says nothing. The user cannot tell a mistyped code from a transaction type that cannot be searched that way, an unknown type, or a scan without an ID. In each of these cases the page should show a short translated message above the form, naming the submitted code, its transaction type when known, and the reason. Codes that open today, empty submissions and the type list should behave as before.

The page has one job: turn a typed or scanned code into a popup with the right printout. When that works, the popup is its own feedback. When it does not, the user gets the form back and no word about what happened. I want every silent dead end in this flow to explain itself.

There are four dead ends. A scanned code with at least four parts overwrites the ID with vals[2], and that part may be blank. In the OF lookup, types 3 and 31 clear the ID and the query on purpose. A lookup that returns no row clears the ID as well. Finally, the switch that writes the popup call has no branch for an unlisted type, so the page gets a ready() wrapper with nothing inside it.

The common cause is that an empty transactionID, or a switch that matches nothing, is the only trace of failure. By the time the form is built, an ID cleared because the type has no lookup table looks the same as one cleared because no row matched. The reason is known only at the spot where the code gives up, so that is where it has to be recorded.

I therefore carry a string, unopenedReason, which starts empty and is set at each of those spots. After the popup script has been dealt with, a single check looks at it and writes the notice if it holds anything. I prefer this to working the reason out afterwards from typeID and transactionID, because that would repeat the decisions the lookup has already made, and the two versions could drift apart when a type is added.

The message also has to name what the user submitted. transactionID is no good for that, since scanning replaces it with one part of the code and a failed lookup empties it. I keep a copy in enteredCode just before the underscores are examined. Somebody holding a scanner then sees the full scanned string, which is the thing they can compare with the paper in their hand.

Take type 2 with the code OF_12 and no such receipt. The present lines query `receipts`, find no row, set the ID to an empty string, and the page shows only the form. With the new lines the same query runs and the ID is still emptied, but the reason is now REASON_NOT_FOUND. Above the form stands OF_12, the receipt label in brackets, and the text that no transaction with this OF code was found.

Take the scanned code X_9_55_Y next. It splits into four parts, so the type becomes 9 and the ID 55. Today the popup switch has nothing for 9, and the output is the empty wrapper. I add a default branch that sets REASON_UNKNOWN_TYPE. The wrapper itself stays, as it does no harm, and the notice follows it with the scanned string and no bracketed type, because 9 has no label.

The unlisted type gets its reason in the popup switch and not in the lookup switch. The lookup is only for OF codes, while a plain ID with an unknown type fails in just the same way. An OF string with an unlisted type keeps its value through the lookup, as the comment there says, and so reaches the same default branch. One place covers both.

For types 3 and 31 the text should help and not merely refuse. Those types do have printer pages in the popup switch; what they lack is a table to search by OF code. The message tells the user to enter the ID instead. Both cases share one constant, and I put the other three reasons beside it so that the wording can be read in one place. They go through translateLabel only when the notice is built, as other texts on this page do.

The notice should call a type by the same name as the select list, otherwise the user has to map one wording to another. Those names are currently written inside the option strings. I move them into printTypeLabel and let printTypeOption build each entry from it. The order, the values, the selected marker and the three access checks on the DELETED entries have to come out exactly as they do now, down to the tabs and spaces around the attributes.

The submitted code is free text that now appears in the markup of the page, which is a different context from the script string the popup uses. It needs its own treatment so that a code containing an ampersand or an angle bracket reads as typed. A small helper replaces the four characters that matter in text. The labels are put in as they are, just as the options already do.

An empty submission must stay quiet, since opening the page for the first time is not a mistake. None of the four spots is reached in that case: there is nothing to split, nothing to look up, and the popup part is skipped for a blank ID. A code made only of spaces probably behaves the same way, depending on how isNotBlank treats whitespace. I also considered putting the failed code back into the input, but a second scan would probably land behind the old text, so I leave the input alone.

One limit remains, and I accept it. A plain ID of a listed type goes straight to the printer page without being checked here, so a wrong number still opens a popup, and what appears there is up to that page. Checking it first would mean an additional query for every printout, including for types that have no table in this lookup. That is a different decision from explaining the failures this page already detects.

Tests should pin down each reason once: type 2 with an unmatched OF code, types 3 and 31 with any OF code, a scan with an unlisted type, and a four-part scan whose third part is blank. Each should check that the full submitted code is in the notice. On the other side, a matching OF code and a plain ID of type 1 should yield the popup call and no notice, and a request without a code should yield neither. A comparison of the option markup for a user with and without the three access IDs guards the reworked list.

@@ -4,7 +4,8 @@
  * popup. A scanned code containing underscores supplies both the type and the ID. An ID starting
  * with "OF" is first resolved to an internal `ID` by querying the table for the chosen type. An
  * `rpMode` of 1 to 5 skips all of this, so only the page shell is rendered. All output collects in
- * one StringBuilder that is handed to renderResponse at the end.
+ * one StringBuilder that is handed to renderResponse at the end. A submitted code that opens no
+ * printout is named above the form, together with the reason.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,13 @@
  */
 @WebServlet(name = "Sales_PrintersAutoload", urlPatterns = {"/Sales_PrintersAutoload", "/Sales_PrintersAutoload.jsp"})
 public class SalesPrintersAutoloadServlet extends BankedCashServlet {
+
+    // Reasons shown above the form when a submitted code opens no printout. They are kept
+    // untranslated here and pass through translateLabel when the notice is built.
+    private static final String REASON_NO_SCANNED_ID = "The scanned code carries no ID";
+    private static final String REASON_NO_LOOKUP = "This type cannot be searched by an OF code, enter the ID instead";
+    private static final String REASON_NOT_FOUND = "No transaction with this OF code was found";
+    private static final String REASON_UNKNOWN_TYPE = "No transaction type is known for this code";
 
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) {
@@ -39,6 +47,8 @@
                 break;
             default:
                 int typeID = 0;
+                // Stays empty unless the submitted code turns out to open no printout.
+                String unopenedReason = "";
 
                 // The absolute value is taken, so a posted type of -2 is treated as 2.
                 if (isNotNullString(getParam(request, "TTYpe"))) {
@@ -48,12 +58,18 @@
                 if (isNotNullString(getParam(request, "Code"))) {
                     transactionID = getParam(request, "Code");
                 }
+                // Kept as submitted, because transactionID is rewritten below and the notice has to
+                // show what the user typed or scanned.
+                String enteredCode = transactionID;
                 // scanned codes carry the transaction type and id between underscores
                 if (transactionID.contains("_")) {
                     String[] vals = splitOnPattern("_", transactionID);
                     if (vals.length >= 4) {
                         typeID = parseIntSafe(vals[1]);
                         transactionID = vals[2];
+                        if (!isNotBlank(transactionID)) {
+                            unopenedReason = REASON_NO_SCANNED_ID;
+                        }
                     }
                 }
                 // The length check above three makes the two-character substring safe. Slashes
@@ -63,7 +79,8 @@
                     String query = "";
                     // Types 3 and 31 have no lookup table here, so their ID is cleared and no
                     // popup script is produced. An unlisted type leaves the query empty, and the
-                    // "OF" string is then used as the ID unchanged.
+                    // "OF" string is then used as the ID unchanged. Both cases end in a notice
+                    // above the form instead of a popup.
                     switch (typeID) {
                         case 1:
                             query = "select `ID` from `invoice` where `OF_ID`='" + escapeSql(transactionID) + "'";
@@ -72,6 +89,7 @@
                             query = "select `ID` from `receipts` where `OF_ID`='" + escapeSql(transactionID) + "'";
                             break;
                         case 3:
+                            unopenedReason = REASON_NO_LOOKUP;
                             transactionID = "";
                             query = "";
                             break;
@@ -85,13 +103,14 @@
                             query = "select `ID` from `receipts_d` where `OF_ID`='" + escapeSql(transactionID) + "'";
                             break;
                         case 31:
+                            unopenedReason = REASON_NO_LOOKUP;
                             transactionID = "";
                             query = "";
                             break;
                     }
 
                     // Only the first matching row is used. No match clears the ID, so no popup is
-                    // opened.
+                    // opened and the notice says that nothing was found.
                     if (!query.isEmpty()) {
                         QueryResult rq = db.executeQuery(query);
                         if (rq.getRowCount() > 0) {
@@ -99,6 +118,7 @@
                             transactionID = rq.getString("ID");
                         } else {
                             transactionID = "";
+                            unopenedReason = REASON_NOT_FOUND;
                         }
                         rq.close();
                     }
@@ -111,7 +131,7 @@
                     appendString(messages, "<script type=\"text/javascript\">$(document).ready(function(){");
                     // Deleted variants (11, 21, 31) pass del=1 to the printer page instead of
                     // _durl=1, and type 4 reuses the invoice printer with type=p. Any other type
-                    // emits only the empty ready() wrapper.
+                    // emits only the empty ready() wrapper and is reported in the notice.
                     switch (typeID) {
                         case 1:
                             appendString(messages, "loadPrintPop(\"Sales_InvoicePrinter.jsp?_durl=1&ID=" + transactionID + "&rto=1\",\"Print \"+UserPreferences['InvoiceLabel']+\":" + transactionID + "\");\n");
@@ -134,8 +154,16 @@
                         case 31:
                             appendString(messages, "loadPrintPop(\"Sales_JournalPrinter.jsp?del=1&ID=" + transactionID + "\",\"Print Journal:" + transactionID + "\");\n");
                             break;
+                        default:
+                            unopenedReason = REASON_UNKNOWN_TYPE;
+                            break;
                     }
                     appendString(messages, "});</script>");
+                }
+
+                // An empty submission sets no reason, so the first visit shows the bare form.
+                if (!unopenedReason.isEmpty()) {
+                    appendString(messages, unopenedNotice(user, typeID, enteredCode, unopenedReason));
                 }
 
                 // The form posts TTYpe and Code back to this page. The previous type is
@@ -147,13 +175,13 @@
                         + "<form  method=\"post\" class=\"left \" targetcontainer=\"1\"  action=\"Sales_PrintersAutoload.jsp\" >"
                         + "<label > Transaction Type"
                         + "     <select name=\"TTYpe\" > "
-                        + "\t\t\t\t<option value=\"1\" " + (typeID == 1 ? " selected " : "") + ">" + user.getInvoiceLabel() + "</option>"
-                        + ((user.hasAccessId(220)) ? "\t\t\t\t<option value=\"11\" " + (typeID == 11 ? " selected " : "") + ">DELETED " + user.getInvoiceLabel() + "</option>" : "")
-                        + "\t\t\t\t<option value=\"4\" " + (typeID == 4 ? " selected " : "") + ">" + user.getQuotationLabel() + "</option>"
-                        + "\t\t\t\t<option value=\"2\" " + (typeID == 2 ? " selected " : "") + ">" + translateLabel(user, "Receipt") + "</option>"
-                        + ((user.hasAccessId(221)) ? "\t\t\t\t<option value=\"21\" " + (typeID == 21 ? " selected " : "") + ">" + translateLabel(user, "DELETED Receipt") + "</option>" : "")
-                        + "\t\t\t\t<option value=\"3\" " + (typeID == 3 ? " selected " : "") + ">" + user.getFundNoteLabel() + "</option>"
-                        + ((user.hasAccessId(227)) ? "\t\t\t\t<option value=\"31\" " + (typeID == 31 ? " selected " : "") + ">" + translateLabel(user, "DELETED") + " " + user.getFundNoteLabel() + "</option>" : "")
+                        + printTypeOption(user, 1, typeID)
+                        + ((user.hasAccessId(220)) ? printTypeOption(user, 11, typeID) : "")
+                        + printTypeOption(user, 4, typeID)
+                        + printTypeOption(user, 2, typeID)
+                        + ((user.hasAccessId(221)) ? printTypeOption(user, 21, typeID) : "")
+                        + printTypeOption(user, 3, typeID)
+                        + ((user.hasAccessId(227)) ? printTypeOption(user, 31, typeID) : "")
                         + "    </select> "
                         + "</label>"
                         + "<br/>"
@@ -170,6 +198,54 @@
         // Every mode ends here, so modes 1 to 5 render the titled page with an empty body.
         renderResponse(request, response, db, user, translateLabel(user, "Auto Open Transaction Printouts By Entering The ID"), messages, transactionMode);
 
+    }
+
+    // names a transaction type for the type list and the notice, or gives "" for an unlisted type
+    private String printTypeLabel(UserContext user, int typeID) {
+        switch (typeID) {
+            case 1:
+                return user.getInvoiceLabel();
+            case 2:
+                return translateLabel(user, "Receipt");
+            case 3:
+                return user.getFundNoteLabel();
+            case 4:
+                return user.getQuotationLabel();
+            case 11:
+                return "DELETED " + user.getInvoiceLabel();
+            case 21:
+                return translateLabel(user, "DELETED Receipt");
+            case 31:
+                return translateLabel(user, "DELETED") + " " + user.getFundNoteLabel();
+            default:
+                return "";
+        }
+    }
+
+    // builds one entry of the type list, preselected when it is the type of the current request
+    private String printTypeOption(UserContext user, int optionType, int selectedType) {
+        return "\t\t\t\t<option value=\"" + optionType + "\" " + (optionType == selectedType ? " selected " : "") + ">"
+                + printTypeLabel(user, optionType) + "</option>";
+    }
+
+    // builds the message that tells the user why a submitted code opened no printout
+    private String unopenedNotice(UserContext user, int typeID, String enteredCode, String reason) {
+        String label = printTypeLabel(user, typeID);
+        // An unlisted type has no label, so only the code itself is named.
+        String typeText = isNotBlank(label) ? " (" + label + ")" : "";
+        return "<div role=\"alert\" style=\"display:block; margin:5px 0; color:#b00000\">"
+                + "<b>" + escapeNoticeText(enteredCode) + "</b>" + typeText + ": "
+                + translateLabel(user, reason)
+                + "</div>";
+    }
+
+    // escapes a value for use as text in the page markup
+    private static String escapeNoticeText(String value) {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     // escapes a value for use inside a single-quoted SQL literal
